Tapping a past trip can crash the trips screen. The click handler looks up whatever position it is given, and RecyclerView can report a row that is being removed or rebound, which has no valid position. The adapter also holds on to the caller's list itself, so if that list changes without RecyclerView being told, the item count, the bound rows and the click lookups stop matching. A click should only ever hand out a trip that is really at that row. The adapter should keep its own stable set of trips, so that later changes to the passed list no longer affect it.

Today the adapter stores the `List<HistoryList>` it receives exactly as given. `getItemCount` returns `historyLists.size()`, `onBindViewHolder` calls `historyLists.get(position)`, and the `ItemClick` lambda built in `onCreateViewHolder` calls `historyLists.get(position)` on whatever integer the holder passes in. Its comment says this is deliberate: the callback receives whatever sits at that index at the moment of the click. Nothing checks that index.

That leaves two weak spots. The first is the click position. RecyclerView only promises a meaningful adapter position while a holder is bound to a live item. While an item is animating out, or between a data change and the next layout pass, the position is `RecyclerView.NO_POSITION`, which is -1, and a quick tap lands in that window easily. The holder most likely turns a view click into an adapter position before it invokes the lambda. If it does, `historyLists.get(-1)` throws `IndexOutOfBoundsException` on the main thread. The same exception follows for any index at or beyond the list's size.

The second is ownership of the list. The fragment builds the adapter from `it`, which is probably a list delivered by an observer. If anything else keeps that reference and later clears or changes it, RecyclerView is never told. `getItemCount` quietly starts returning a different number from the rows on screen. RecyclerView reacts to that mismatch with its own inconsistency crash during layout, and clicks resolve to the wrong trip or to no trip at all. The comment calls the shared reference intentional, but for an adapter that never sends change notifications it is a bug.

Two examples show the effect. Suppose the adapter is built with three trips, A, B and C. A tap on a row that is leaving reports -1. Today that becomes `get(-1)` and throws. After the fix it is ignored and `onItemClick` is never invoked. Now suppose the caller clears its list after constructing the adapter. Today `getItemCount` drops to 0 while three rows are still drawn, and a tap reporting position 1 throws. After the fix the adapter still counts 3, and position 1 delivers B, which is the row the user touched.

For ownership I take a copy in the constructor, `new ArrayList<>(historyLists)`, after the existing `Intrinsics` null check so the error message for a null argument stays the same. The caller already builds a fresh adapter for each list it gets, so a snapshot matches how the adapter is used. I could add an update method with notify calls, but nothing asks for one. I could instead wrap the caller's list in an unmodifiable view, but that would not stop the caller's own changes from showing through, and those changes are the actual problem. The copy needs an import of `java.util.ArrayList`. The field type stays `List<HistoryList>`, so binding and counting code is untouched.

For clicks, `handleClick` returns without invoking the callback when `position < 0 || position >= historyLists.size()`. Since `NO_POSITION` is -1, the lower bound covers it. I say so in a comment instead of comparing against the constant separately. Dropping the click is the right response, because the row the user touched no longer corresponds to a trip and there is nothing meaningful to pass on. Clamping the index would be worse, since it would open a different trip. I keep the check inside the lambda rather than in the holder, because only the adapter knows the list size, and the holder is shared code that should not need to know about trips.

`onBindViewHolder` does not need the same guard. RecyclerView only binds positions below `getItemCount`, and with a snapshot that count can no longer drift. Constructor signatures, the `Function1` callback type and the lambda's `invoke` contract all stay as they are, so the fragment compiles and behaves the same, apart from no longer seeing its later list changes reflected.

The file header, the field's Javadoc and the comment inside `handleClick` all describe the old reference-sharing behaviour. Each has to be reworded to describe the copy and the dropped out-of-range clicks, or it becomes false.

A test should construct the adapter with a mutable list of three trips, clear that list, and confirm `getItemCount` still returns 3. It should invoke the click function with -1, with 3 and with 1, and check that the callback fires only once, with the second trip. A null-argument test should still see the `historyLists` parameter message.

@@ -1,8 +1,10 @@
 /*
  * Lists past trips in a RecyclerView and turns a row click into a callback with that row's
  * HistoryList. Each created holder gets an ItemClick that maps the clicked position back into
- * historyLists. onBindViewHolder fills the holder from the trip at the bound position. The list is
- * kept as the reference passed in, so the count and lookups follow that list.
+ * historyLists and drops clicks whose position no longer points at a trip (for example
+ * RecyclerView.NO_POSITION while a row is being removed). onBindViewHolder fills the holder from the
+ * trip at the bound position. The adapter keeps its own copy of the list passed in, so later
+ * changes to the caller's list cannot change the count or the lookups behind RecyclerView's back.
  */
 package com.ellelix.partner.trips;
 
@@ -14,6 +16,7 @@
 import app.binding.PastTripItemBinding;
 import app.model.HistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +27,9 @@
 public final class PastTripsAdapter extends RecyclerView.Adapter<PastTripViewHolder> {
 
     /**
-     * Indexed by adapter position for both binding and click lookups, so the item count and
-     * positions rely on this one list.
+     * Snapshot of the trips taken at construction. Indexed by adapter position for both binding
+     * and click lookups, so the item count and positions rely on this one list, and nothing outside
+     * the adapter can change it without RecyclerView being told.
      */
     private final List<HistoryList> historyLists;
     private final Function1<? super HistoryList, Unit> onItemClick;
@@ -34,7 +38,9 @@
         super();
         Intrinsics.checkNotNullParameter(historyLists, "historyLists");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        this.historyLists = historyLists;
+        // Copied so that the caller mutating its own list cannot desynchronise getItemCount from the
+        // rows RecyclerView has already laid out.
+        this.historyLists = new ArrayList<>(historyLists);
         this.onItemClick = onItemClick;
     }
 
@@ -57,8 +63,13 @@
             }
 
             public final void handleClick(int position) {
-                // Looks up the trip when the click happens, so the callback receives whatever is
-                // at that index of historyLists at that moment.
+                // A click can arrive for a row that is being removed or rebound, in which case the
+                // position is RecyclerView.NO_POSITION (-1) or otherwise outside historyLists.
+                // There is no trip behind such a row, so the click is dropped instead of failing
+                // in the lookup.
+                if (position < 0 || position >= historyLists.size()) {
+                    return;
+                }
                 onItemClick.invoke(historyLists.get(position));
             }
 
